Searching for a label on the label picker is too literal. Typing "car" misses a label called "Cars" because letter case has to match, and text that runs from the end of one name into the start of the next counts as a hit. Please make the search ignore case and match only within a single one of a label's three names; a missing name should never match. Labels with a name that begins with the typed text should come before those that only contain it, otherwise keeping the server's order. The entry for the typed text must stay first.

The filter in search() joins label.name, label.enName and label.arboName into one string and keeps the label when that string contains the typed text. This is cheap to write, but it has two consequences that the comment above it already admits: the comparison is case-sensitive, and a match may span two fields. The hits are also added in the order they have in `all`, so a label that starts with what the user typed can sit well below one that merely has it somewhere in the middle.

This matters more here than on an ordinary search box, because the code goes on to put a new label built from the typed text at index 0. If the real label is missing over a capital letter, the only thing left to tap is the new one, and the user probably ends up making a near-duplicate of a topic that already exists. Finding existing labels reliably is what keeps that from happening.

Take two labels in server order, the first with all three names "Old Cars" and the second with all three names "Cars", and the text "car". Today the joined strings are "Old CarsOld CarsOld Cars" and "CarsCarsCars"; neither contains a lower-case "car", so the list holds only the typed entry. With the new matching, "old cars" has the key at index 4 and "cars" has it at index 0, so the list reads: the typed entry, then "Cars", then "Old Cars".

The opposite error shows with name "ab", enName "cd", arboName "ef" and the text "bc". The joined string "abcdef" contains "bc", so the label is listed today although none of its names has that text. Checking each name separately gives no hit, and the label drops out. There is a smaller relative of this: a null name is concatenated as the word "null", so typing "ull" finds any label that lacks one of its names. Skipping null names inside the match removes that as well.

I could keep the joined string and put a separator between the names, lower-casing the whole. That fixes case and most spanning matches, but it can't say whether the text sits at the start of a name without more parsing, and the separator itself could be typed. A small matchLabel method that walks the three names and returns one of three results is clearer. It returns at once on a start match, and otherwise remembers that some name contains the key, so a later name can still raise the result.

For the order, I prefer two passes of collection over a sort. Start matches go straight into `list`, the others go into a local list that is appended after the loop. Both groups keep the order of `all` without any comparator, and `list` is still changed in place, which the adapter relies on. The typed label is still inserted at index 0 after that, so it stays on top even when an existing label has exactly the same name.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital "I" lower-cases to a dotless letter, and results would then depend on the phone's settings. Lower-casing is not full folding, so accented letters still have to be typed as they are; I leave that alone. The key only serves the comparison: the new label keeps the text exactly as typed, so its capitals are not lost. The summary at the top of the file describes the filtering, so it should mention case and order too.

A test should pin the "car" example with its resulting order, the "bc" example giving only the typed entry, and a label with a null name not being found by "ull". It should also check that two start matches keep their server order, that a label whose name contains the text but whose enName starts with it lands in the first group, and that typing "CAR" finds the same labels while the entry at index 0 still reads "CAR".

@@ -2,7 +2,8 @@
  * Lets the user pick a topic label from a list the server sends, or make a new one from the typed
  * text. The raw server list is kept in `all`, and `list` is the filtered copy that the adapter
  * draws. InitView wires the recycler and the search watcher. InitLoad sends the list request, and
- * onNetSuccess fills both lists when the reply id is 61001. Typing filters `list` out of `all`.
+ * onNetSuccess fills both lists when the reply id is 61001. Typing filters `list` out of `all`,
+ * ignoring case, and shows labels with a name that starts with the text ahead of the other matches.
  * Tapping a row passes that label to setActResult in a Bundle under the key "data".
  */
 package com.rentera.foreign.ui.page.release;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectLabelFgm extends BaseControllerFragment {
@@ -44,6 +46,11 @@
      */
     private List<Label> list = new ArrayList<>();
     private List<Label> all = new ArrayList<>();
+
+    /** Results of matchLabel. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     TextView text_next;
 
@@ -97,20 +104,23 @@
             return;
         }
         list.clear();
+        // Labels that only contain the text are collected apart and appended after the loop, so
+        // both groups keep the server order.
+        String key = text.toLowerCase(Locale.ROOT);
+        List<Label> inside = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Label label = all.get(i);
             if (label==null){
                 continue;
             }
-            // The three names are joined with no separator and matched case-sensitively, so a
-            // match may span two fields. For example, name "ab" and enName "cd" match the text
-            // "bc".
-            String s=label.name+label.enName+label.arboName;
-            if (s.contains(text)){
+            int match = matchLabel(label, key);
+            if (match == MATCH_START){
                 list.add(label);
-            }
-
-        }
+            }else if (match == MATCH_INSIDE){
+                inside.add(label);
+            }
+        }
+        list.addAll(inside);
         // A label built from the typed text is always put at index 0 and marked isNew. This
         // happens even when an existing label has exactly that name, so the user can always pick
         // what they typed.
@@ -123,6 +133,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks for `key`, which must already be lower case, in each name on its own and returns the
+     * best result. A name that is null never matches.
+     */
+    private int matchLabel(Label label, String key) {
+        int match = MATCH_NONE;
+        for (String name : new String[]{label.name, label.enName, label.arboName}) {
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                return MATCH_START;
+            }
+            if (index > 0) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void ViewClick(View view) {
 
